The log-in tests only prove the happy paths of Facebook and Google, and they check the saved session only after the e-mail log-in. Nothing shows that a Facebook or Google sign-in leaves the session behind. Nothing shows that a failed password keeps the session empty. Nothing covers the user backing out of the Facebook or Google screen, which is a common path on a phone. The tests should pin down that every successful log-in saves the session, and that a wrong password or a cancelled sign-in stays on the log-in screen without saving one.

Today the class drives the welcome screen into the log-in destination through tv_login_text and covers six paths. The e-mail test is the only one that reads the session back. It waits for actionSchedule and then compares new UserSession(activity).getEmail() with the address it signed in with. The Facebook and Google test waits for the same destination after each result, but it never looks at the session. It even calls logout between the halves, which assumes there was a session to drop, without first checking that one was written.

The wrong-password test waits for the text "E-mail ou senha inválidos" and asserts that the destination is still loginFragment. A log-in that showed the message but stored the session anyway would pass it. That is not far-fetched when the session is written on one code path and the navigation happens on another. The test throws the user's address away by passing Screen.newUser() straight into signIn, so it has nothing to compare against.

Nothing covers the result codes either. Both social tests hand back Activity.RESULT_OK, which is -1 in Android. A user who closes the Facebook or Google screen produces RESULT_CANCELED, which is 0. The fragment's handling of that case is whatever it is today, and no test would notice if it started treating any result with an extra as a log-in.

The purpose of the change is to make the saved session part of every outcome the class checks. Successful social log-ins save the new user's e-mail. A wrong password and a cancelled sign-in do not. The cancelled cases become two new tests, one per provider.

For the wrong password I keep the address in a local, email, before signing in. After the existing destination check I assert that the session's e-mail is not that address. I use assertNotEquals rather than a check for null, because I do not know what getEmail returns with no session. It could be null, an empty string, or something else. What matters is only that the new user's address did not land there. That needs a static import of assertNotEquals from org.junit.Assert, next to the other two. I also extend the comment above the call so it states that no session is saved. Take the example where newUser registers an address with "secret1" and the test signs in with "wrong1". Today the test passes once the message shows and the destination is loginFragment. With the new lines it additionally fails if UserSession reports that address.

For the existing social test I add assertEquals(email, new UserSession(...).getEmail()) right after each waitUntil on actionSchedule. I pass activity for the Facebook half and again for the Google half. Take the case where the Facebook result carries access_token equal to the new user's e-mail. Today the test ends its first half as soon as the schedule shows. With the new line, the session must also hold that same e-mail before logout runs.

The cancelled tests mirror the happy path up to the result. I launch, press tv_login_text, press the provider button, and take the intent from getNextStartedActivityForResult. Then I call receiveResult with RESULT_CANCELED. I considered an empty result intent, but that would make the test weak, since a fragment that ignored the code would simply find no token and stay put. So the cancelled result deliberately carries the new user's e-mail as access_token or idToken. That is the identifier the successful tests show the server accepts. Only a log-in that reads the result code stays on loginFragment. For example, RESULT_CANCELED with access_token set to the new address must leave the destination at loginFragment, and the session must not hold that address. Under the present code nothing exercises that input at all.

There is a limit I have to accept. These tests wait with Screen.idle() and not Screen.waitUntil, because there is no positive event to wait for when nothing is meant to happen. Idle probably drains only what is queued on the main looper. If a broken fragment did send the cancelled token to the server, the answer could arrive after the assertions, and the test would likely still pass. The tests still catch a fragment that navigates or saves the session synchronously on the cancelled result. They also state the intended behaviour next to the happy path, and I think that is worth more than leaving the case silent. I do not invent a timed wait for a negative, because the class has no such helper and a fixed sleep would be flaky.

The Google cancel test keeps the class-name check that the Google sign-in activity ends with "SignInHubActivity", so it proves it cancelled the right screen. The Facebook one does not compare the component, just as the existing Facebook half does not. I place the Facebook cancel test right after the combined social test and the Google one at the end of the class. The header comment mentions the cancelled sign-ins, the session rule, and the fact that cancelled cases are checked after the looper idles. Without that, the comment's claim that each test waits on the destination or on texts would no longer be true.

No existing check becomes looser. The e-mail, terms and reset tests stay as they are. The wrong-password and social tests keep every assertion they had and gain one each. No production name changes, and only Screen, UserSession and Robolectric calls already used in the class appear in the new lines.

@@ -1,12 +1,15 @@
 /*
  * Tests the log-in paths of the welcome screen against the server: e-mail and password, a wrong
- * password, Facebook, Google, the terms page and the password reset. Each test reaches the log-in
- * screen through tv_login_text. Server calls run in the background, so each test waits on the
- * navigation destination or on the texts of the screen and its dialogs.
+ * password, Facebook, Google, cancelled Facebook and Google sign-ins, the terms page and the
+ * password reset. Each test reaches the log-in screen through tv_login_text. Every log-in that
+ * succeeds must leave the session saved; a wrong password or a cancelled sign-in must not. Server
+ * calls run in the background, so each test waits on the navigation destination or on the texts
+ * of the screen and its dialogs; the cancelled sign-ins are checked after the main looper idles.
  */
 package br.com.lorbelor.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,13 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
-        // newUser's password is "secret1", so "wrong1" must fail: the server's message shows and
-        // the log-in destination stays.
-        Activity activity = Screen.signIn(Screen.newUser(), "wrong1");
+        // newUser's password is "secret1", so "wrong1" must fail: the server's message shows, the
+        // log-in destination stays and no session is saved for the user.
+        String email = Screen.newUser();
+        Activity activity = Screen.signIn(email, "wrong1");
         Screen.waitUntil(() -> Screen.texts(activity).contains("E-mail ou senha inválidos"));
         assertEquals(R.id.loginFragment, Screen.destination(activity));
+        assertNotEquals(email, new UserSession(activity).getEmail());
     }
 
     @Test
@@ -51,6 +56,7 @@
         Intent facebook = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", email));
         Screen.waitUntil(() -> Screen.destination(activity) == R.id.actionSchedule);
+        assertEquals(email, new UserSession(activity).getEmail());
 
         // The logout makes the next launch open the welcome screen again, which the Google half of
         // the test starts from.
@@ -64,6 +70,22 @@
         assertTrue(google.getComponent().getClassName().endsWith("SignInHubActivity"));
         shadowOf(again).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("idToken", email));
         Screen.waitUntil(() -> Screen.destination(again) == R.id.actionSchedule);
+        assertEquals(email, new UserSession(again).getEmail());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheLogInWithoutASession() {
+        String email = Screen.newUser();
+        Activity activity = Screen.launch();
+        Screen.press(activity, R.id.tv_login_text);
+        Screen.press(activity, R.id.btn_login_facebook);
+        Intent facebook = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The cancelled result still carries the new user's e-mail as access_token, so a log-in
+        // that ignored the result code would reach the server with an identifier it accepts.
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent().putExtra("access_token", email));
+        Screen.idle();
+        assertEquals(R.id.loginFragment, Screen.destination(activity));
+        assertNotEquals(email, new UserSession(activity).getEmail());
     }
 
     @Test
@@ -97,4 +119,20 @@
         Screen.press(activity, R.id.btn_reset_send);
         Screen.waitUntil(() -> Screen.dialogTexts().contains(activity.getString(R.string.dialog_reset_password_success_title)));
     }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLogInWithoutASession() {
+        String email = Screen.newUser();
+        Activity activity = Screen.launch();
+        Screen.press(activity, R.id.tv_login_text);
+        Screen.press(activity, R.id.btn_login_google);
+        Intent google = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(google.getComponent().getClassName().endsWith("SignInHubActivity"));
+        // The cancelled result still carries the new user's e-mail as idToken, so a log-in that
+        // ignored the result code would reach the server with an identifier it accepts.
+        shadowOf(activity).receiveResult(google, Activity.RESULT_CANCELED, new Intent().putExtra("idToken", email));
+        Screen.idle();
+        assertEquals(R.id.loginFragment, Screen.destination(activity));
+        assertNotEquals(email, new UserSession(activity).getEmail());
+    }
 }
